When a diagnostics report can't be delivered, it is always saved for a later try, whatever the reason. A network failure or a 5xx error deserves that. But a 400 or 404 means the server refuses the report itself, and sending the same text again will get the same answer. Such a report ends up saved and retried for nothing, and the user is told it "will be sent later" when it never will be.

The immediate send should keep only failures that may pass later. That means no answer, 5xx, 408 and 429. A report the server refuses outright should not be saved, and the toast should say it was refused and not kept. Saved-report retries should still count only 2xx as delivered.

Right now `post` collapses every outcome into one boolean. A 2xx answer returns true. Everything else returns false: an `IOException` from connecting or writing, a 5xx, a 4xx, and even a `-1` from `getResponseCode`. The comment above the return admits this: "A 4xx or 5xx answer returns false, so the caller saves the report or keeps it." `doInBackground` then treats false as "try again later". It calls `SavedDiagnosticsSender.save(queries[0])` and tells the user the report "will be sent later". That promise is empty for a request the server has refused on its merits, such as a malformed query, a 404 on the URL, or a 413 for size. The saved copy will be posted again, refused again, and kept again, because the other sender deletes a report only when `post` returns true.

The fix is that the sender must know why a post failed, not just that it failed. I want three outcomes: delivered, worth another try, and rejected. A small package-private enum says that more clearly than an int code or two booleans. I will move the body of `post` into a new static `send` that returns this enum. `post` will stay with its exact signature and meaning as a one-line wrapper: it returns true only when `send` says delivered. The saved-report sender calls `DiagnosticsSender.post(context, query)` and deletes the file only on true. It therefore still compiles, still sees true only for 2xx, and keeps the rule that the file header promises both paths share.

I considered changing `post` itself to return the enum. That would break that caller and force a change in another file, and I want to stay within this one. I also considered having `post` throw on a rejection. That would turn an expected answer into control flow through exceptions and would also change what the caller gets.

The sorting of response codes goes into its own small method, `classify`, so the rule is in one place and easy to test without a network. 200 to 299 is delivered, the same bound as today. 400 to 499 is rejected, except 408 (request timeout) and 429 (too many requests). Those two say the timing was bad, not the report, so they stay retryable. Everything else is retry-later: 5xx, any 3xx that `HttpURLConnection` did not follow, a 1xx, and the `-1` that `getResponseCode` returns for an unreadable status line. Those are all what gets saved today, so the only behaviour that narrows is the plain 4xx case. The `IOException` branch keeps its warning and returns retry-later in place of false, because a timeout or a dropped network is exactly what saving is for.

In `doInBackground` the first check becomes a comparison of the outcome with delivered, and the success message stays word for word. A new branch for rejected returns a new message: "The diagnostics server refused the report, so it was not saved." It does not touch `save`. This is the one difference a user will notice. The retry-later path falls through to the existing try block, so its two messages and the log on a failed save stay as they are. Each path still ends in exactly one returned string and therefore one toast from `onPostExecute`.

Two examples. Take a query the server answers with 400. Today `post` returns false, `save` writes it, and the toast reads "Unable to send diagnostics now; the report was saved and will be sent later." With the change, `classify(400)` gives rejected, `doInBackground` returns the refusal message, and nothing is written. Now take a query answered with 503. Today and afterwards it is saved with the same toast, because `classify(503)` falls past both ranges to retry-later. A 429 also gives retry-later, since it is excluded from the rejected range by name.

The logging changes a little in a way worth stating. `classify` writes a warning with the status code for every non-2xx answer, rejected or not. Before, a non-2xx answer left no trace in the log at all; only an exception did. Since the saved-report sender goes through `post` and so through `send`, its failed retries will now log the code as well. That is useful and harmless, but it is new output.

The comments must follow. The file header currently says a failed post hands the text to `save`. It will say that only a post that may succeed later does, that a refused report is dropped, and that `post` wraps `send`, so the shared URL, timeouts and 2xx rule still hold for both senders. The class Javadoc gets the same qualification. The old line claiming a 4xx or 5xx "returns false, so the caller saves the report" goes away, because `classify`'s own Javadoc now states the rule. The note on the `finally` block still holds, because `send` keeps the same try/catch/finally shape.

One thing is deliberately left as it is. Reports already saved on disk, and any saved later for a transient reason that the server then refuses, are still retried by the other sender under the boolean `post`. That sender now has `send` available if it should ever drop refused reports, but that is a separate change in another file. The URL, the headers, the form encoding and the fixed-length body are untouched, so nothing the server relies on moves.

A unit test should pin `classify` at its edges. 199 and 300 must be retry-later, 200 and 299 delivered, 400 and 499 rejected, 408 and 429 retry-later, 500 and -1 retry-later. A second test, with a stubbed server, should check that a 404 answer leaves nothing saved and produces the refusal message. It should also check that `post` still returns true for 204 and false for 404, so the saved-report path keeps its meaning.

@@ -1,8 +1,10 @@
 /*
- * Sends one diagnostics query on a background thread and shows the outcome as a long toast. post()
- * sends the query as a form POST, and a failed post hands the same text to
- * SavedDiagnosticsSender.save for a later try. SavedDiagnosticsSender also calls post(), so both
- * share the URL, the timeouts and the rule that only a 2xx answer counts as delivered.
+ * Sends one diagnostics query on a background thread and shows the outcome as a long toast. send()
+ * sends the query as a form POST and sorts the answer into delivered, worth another try, or
+ * rejected. Only a post that may succeed later hands the same text to SavedDiagnosticsSender.save;
+ * a report the server refuses outright is dropped. SavedDiagnosticsSender calls post(), which
+ * wraps send(), so both share the URL, the timeouts and the rule that only a 2xx answer counts
+ * as delivered.
  */
 package com.tortario.signalchecklite;
 
@@ -18,11 +20,21 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Posts one diagnostics report off the main thread. A report that can't be delivered is saved
- * for SavedDiagnosticsSender to send later.
+ * Posts one diagnostics report off the main thread. A report that can't be delivered now is saved
+ * for SavedDiagnosticsSender to send later, unless the server has refused it as a bad request.
  */
 public class DiagnosticsSender extends AsyncTask<String, Void, String> {
     private static final String TAG = "SignalCheckLiteDiag";
+
+    /** How one post ended, and so whether keeping the report for another try makes sense. */
+    enum Outcome {
+        /** The server answered 2xx. */
+        DELIVERED,
+        /** No answer, a 5xx, a 408 or a 429, or anything else that may pass on a later try. */
+        RETRY_LATER,
+        /** Any other 4xx: sending the same text again would get the same answer. */
+        REJECTED
+    }
     /**
      * Used for the URL resource on the worker thread in doInBackground and for the toast on the
      * main thread in onPostExecute.
@@ -37,7 +49,13 @@
     protected String doInBackground(String... queries) {
         // Only the first argument is sent, so execute must be given the query as its first
         // element.
-        if (post(context, queries[0])) return "Diagnostics sent. Thank you!";
+        Outcome outcome = send(context, queries[0]);
+        if (outcome == Outcome.DELIVERED) return "Diagnostics sent. Thank you!";
+        if (outcome == Outcome.REJECTED) {
+            // Saving would only make SavedDiagnosticsSender repeat the same refused post on every
+            // run, so the report is dropped and the user is told so.
+            return "The diagnostics server refused the report, so it was not saved.";
+        }
         try {
             // If saving throws IOException, for example because the report folder can't be
             // created, the user is told that nothing was kept.
@@ -58,6 +76,11 @@
 
     /** Posts the form-encoded query to the diagnostics URL; true when the server took it. */
     static boolean post(Context context, String query) {
+        return send(context, query) == Outcome.DELIVERED;
+    }
+
+    /** Posts the form-encoded query to the diagnostics URL and says how the attempt ended. */
+    static Outcome send(Context context, String query) {
         HttpURLConnection connection = null;
         try {
             // The query is encoded first so that the fixed streaming length is its byte count; a
@@ -76,14 +99,29 @@
                 out.write(body);
             }
             int code = connection.getResponseCode();
-            // A 4xx or 5xx answer returns false, so the caller saves the report or keeps it.
-            return code >= 200 && code < 300;
+            return classify(code);
         } catch (IOException e) {
+            // No answer at all, such as a timeout or a lost network, may well pass later.
             Log.w(TAG, "Diagnostics not delivered: " + e);
-            return false;
+            return Outcome.RETRY_LATER;
         } finally {
             // Runs on every path once a connection object exists, including after a failed write.
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Sorts a response code. Only 2xx is delivered. 408 and 429 say the request came at a bad
+     * moment, and 5xx or an unexpected code points at the server, so those are worth another
+     * try; every other 4xx refuses the report itself.
+     */
+    static Outcome classify(int code) {
+        if (code >= 200 && code < 300) return Outcome.DELIVERED;
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            Log.w(TAG, "Diagnostics refused with HTTP " + code);
+            return Outcome.REJECTED;
+        }
+        Log.w(TAG, "Diagnostics not delivered, HTTP " + code);
+        return Outcome.RETRY_LATER;
+    }
 }
